In the push-order list, rows that are not type 1 show a progress bar with the followers' share of all follow and counter-buy votes. When one side is very small but not zero, the bar reaches an end anyway. With 1 follower and 300 counter-buyers the bar is empty, which looks exactly like a row with no followers at all, even though the text next to it says "1人跟单". The bar should never look empty or full while both counts are non-zero. The cases where one or both counts are zero, and all other shares, should keep their current values.

In the second row layout, `convert` fills `R.id.pb` in two stages. First it handles rows where either count is zero: no followers gives 0, no counter-buyers gives 100, and both zero gives 50. Otherwise it gives 50 for equal counts, and in every other case it gives `(int) (item.getFollow() * 1f / (item.getUnFollow() + item.getFollow()) * 100)`. The `(int)` cast truncates. That is fine for ordinary shares, but it means a non-zero follower count can land on exactly the value reserved for "nobody followed".

Take follow 1 and unFollow 300. The float division gives about 0.0033, times 100 is about 0.33, and the cast turns that into 0. The bar is empty, the same as for follow 0 and unFollow 300. The row's own text says one person followed, so the bar contradicts the label beside it.

The opposite end is less likely but still possible. For very large follower counts against a single counter-buyer, the float quotient can round to exactly 1.0. The bar then reads 100, the value the zero branch keeps for "no counter-buyers". With ordinary counts truncation gives at most 99 here. For example, follow 300 and unFollow 1 gives about 99.67 and shows 99. Float precision alone can push it to 100.

The fix is to keep the result within 1 and 99 whenever both counts are non-zero and unequal. The zero cases and the equal case already return fixed values and do not need it. I considered switching from truncation to rounding instead, but that changes ordinary rows too: follow 2 and unFollow 1 would move from 66 to 67, and the task asks to leave other shares alone. Rounding also would not fix the low end: 0.33 still rounds to 0. A clamp changes only the values that are actually wrong.

I also want to pull the whole calculation out of `convert` into a small private static method that takes the `PushOrderBean` and returns the progress. The nested zero-check branches read more simply as early returns, and the clamp sits next to the formula it corrects. The method takes the bean rather than two numbers so that it uses the count getters exactly as `convert` does today, whatever their declared type. The examples in the comments move with the code into the method's doc, and I add one sentence about the clamp. The file header says the bar shows the followers' share, so it gets a line saying the bar stays off both ends when both counts are non-zero. The adapter's constructor and the type 1 branch stay as they are, so `PushOrderAdapter(data)` keeps working for its existing caller.

Some cases need checking. With both counts zero, the early check returns 50 before any division. Follow 0 with any non-zero unFollow returns 0, and unFollow 0 with any non-zero follow returns 100, as before. Equal non-zero counts return 50. The division only runs when both counts are non-zero, so the sum cannot be zero unless the counts are negative, which the code has never handled and still doesn't. Under the new code, follow 1 and unFollow 300 give 0.33, which truncates to 0 and is raised to 1. Follow 3 and unFollow 1 give exactly 75, and follow 1 and unFollow 2 give 33, both unchanged. The bar's maximum is probably 100 in the layout, since the existing code already treats 100 as full.

A test should cover all the zero and equal cases: 0/5 gives 0, 5/0 gives 100, 0/0 gives 50, and 4/4 gives 50. It should pin the ordinary values 75 and 33. It should also check that 1/300 now gives 1 rather than 0. Since the method is private and static, the simplest test goes through a bound row, or the method could be made package-private if the project prefers unit tests.

@@ -2,7 +2,8 @@
  * Renders pushed orders in two row layouts, chosen by each item's type. Type 1 rows show the
  * option, the title, one line combining the follower and counter-buyer counts, and a red or black
  * icon depending on the result. Other rows show the two counts in separate texts and fill a
- * progress bar with the followers' share.
+ * progress bar with the followers' share. When both counts are non-zero the bar is kept off
+ * both ends, so a small side never looks the same as an empty one.
  */
 package com.welrozo.tv.player.app.ui.adapter;
 
@@ -41,28 +42,35 @@
                     .setText(R.id.tv_info, item.getFollow() + "人跟单")
                     .setText(R.id.tv_info_2, item.getUnFollow() + "人反买");
 
-            // Zero counts are handled separately, so the sum in the formula is never zero. For
-            // example, follow 0 and unFollow 5 gives 0, follow 5 and unFollow 0 gives 100, and
-            // both 0 gives 50.
-            if (item.getFollow() == 0 || item.getUnFollow() == 0) {
-                if (item.getFollow() == 0 && item.getUnFollow() != 0) {
-                    helper.setProgress(R.id.pb, 0);
-                } else if (item.getUnFollow() == 0 && item.getFollow() != 0) {
-                    helper.setProgress(R.id.pb, 100);
-                } else if (item.getUnFollow() == 0 && item.getFollow() == 0) {
-                    helper.setProgress(R.id.pb, 50);
-                }
-            } else {
-                if (item.getFollow() == item.getUnFollow()) {
-                    helper.setProgress(R.id.pb, 50);
-                } else {
-                    // The followers' share as a truncated percent: follow 3 and unFollow 1 gives
-                    // 3/4*100 = 75, and follow 1 and unFollow 2 gives 33. The float factor stops
-                    // this from being integer division, which would give 0.
-                    helper.setProgress(R.id.pb, (int) (item.getFollow() * 1f / (item.getUnFollow() + item.getFollow()) * 100));
-                }
-
-            }
+            // Zero counts are handled inside followProgress, so its division never sees a zero sum.
+            helper.setProgress(R.id.pb, followProgress(item));
         }
     }
+
+    /**
+     * 跟单人数占比（0-100），用于进度条
+     * <p>
+     * follow 0 and unFollow 5 gives 0, follow 5 and unFollow 0 gives 100, and both 0 gives 50.
+     * Otherwise the followers' share is a truncated percent: follow 3 and unFollow 1 gives
+     * 3/4*100 = 75, and follow 1 and unFollow 2 gives 33. The float factor stops this from being
+     * integer division, which would give 0. A share that truncates to 0 (follow 1 and unFollow
+     * 300 gives 0.33) is raised to 1, and one that reaches 100 through float rounding is lowered
+     * to 99, because both sides are non-zero and an end of the bar would hide one of them.
+     */
+    private static int followProgress(PushOrderBean item) {
+        if (item.getFollow() == 0 && item.getUnFollow() == 0) {
+            return 50;
+        }
+        if (item.getFollow() == 0) {
+            return 0;
+        }
+        if (item.getUnFollow() == 0) {
+            return 100;
+        }
+        if (item.getFollow() == item.getUnFollow()) {
+            return 50;
+        }
+        int progress = (int) (item.getFollow() * 1f / (item.getUnFollow() + item.getFollow()) * 100);
+        return Math.max(1, Math.min(99, progress));
+    }
 }
